An image attached to a comment appears in the comments sheet only as a 10dp picture, which is far too small to make out a photo or read a document, and tapping it does nothing. Users should be able to tap an attachment to see it across the full width of the comment in its own proportions, sharp rather than blown up from the small picture, and tap again to shrink it. Each attachment should switch independently and keep its size when scrolled away and back. Attachments still start out small, and their address stays the same.

A comment with a `fileId` gets its attachment from `rememberAsyncImagePainter`, drawn by an `Image` with `Modifier.size(size = 10.dp)` and `ContentScale.Fit`. That modifier is unconditional and there is no click handling, so 10dp is the largest the attachment ever gets. A square that small shows that a file exists, but hardly what is in it.

The smallest remedy would be a bigger constant. I prefer not to do that, because any fixed size is a compromise: large enough to read a scanned page means every comment with a file becomes tall, and the text is harder to scan. Switching on tap keeps the list compact and gives the whole width to the one picture the user cares about. A separate full-screen viewer would also work, but it would need navigation or another overlay on top of the sheet, which is a lot for this need.

The first trap is resolution. `rememberAsyncImagePainter` with a plain `Uri` loads the image for the size it is first drawn at, here 10dp. If I only swapped the modifier, the painter would keep that tiny bitmap and stretch it. Requesting the original size would avoid the blur, but it would decode full-resolution photos even for thumbnails. `AsyncImage` from the same library takes its target size from the layout constraints instead, so the thumbnail is decoded small and the enlarged picture for the available width. It settles that size once per load, so I wrap it in `key(isExpanded)`, which makes each switch start a fresh load at the right size.

The second trap is height. In the enlarged state the width is fixed by `fillMaxWidth()`, while the height comes from the picture, which has no dimensions until it has loaded. Without a lower bound the element would be zero high during loading, and it would stay that way after a failed load, leaving nothing to tap to go back. `heightIn(min = 10.dp)` keeps a strip as high as the thumbnail, so the second tap always has a target. In the small state the 10dp square is reserved whether or not the load succeeds, as it is now.

Take `fileId` 42 with a 1600 by 900 picture, in an entry that is 328dp wide. Under the present code it is fitted into the 10dp square as roughly 10 by 5.6dp, and a tap has no effect. With the new code it starts out exactly like that; a tap lays it out 328dp wide and 184.5dp high through `ContentScale.FillWidth`, and another tap returns it to the 10dp square. A 900 by 1600 scan becomes about 583dp high when enlarged, which is acceptable because the comments scroll. The `Uri` is still built with `removeSuffix("/")`, so it ends in `/storage/42` in both states.

The flag belongs to each attachment, so I move this part into its own composable and hold the flag there with `rememberSaveable`. A plain `remember` would be lost when the lazy list disposes an entry that scrolls out, and the picture would be small again on return. No state has to go into the screen's state class, since nothing outside the attachment depends on it.

A 10dp element is a small thing to hit, but Compose extends the touch area of small clickable elements towards its minimum touch target, so I leave the thumbnail's size alone. That is still worth trying on a device. The content description "User avatar" is plainly wrong for an attachment, but correcting it properly calls for a string resource, so I carry it over unchanged and treat it as a separate matter.

A Compose test should check that the attachment is 10dp wide at first, fills the entry's width after one click, and is 10dp again after a second. It should also cover two comments with files where only the tapped one grows, an enlarged attachment that stays enlarged after scrolling away and back, and a failing load that can still be collapsed.

@@ -11,11 +11,13 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,7 +31,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +49,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.preference.PreferenceManager
+import coil.compose.AsyncImage
 import coil.compose.rememberAsyncImagePainter
 import net.lanlatia.odinn.R
 import net.lanlatia.odinn.common_commands.presentation.ui.getStatusColor
@@ -166,15 +174,40 @@
             Spacer(modifier = Modifier.height(10.dp))
             // removeSuffix drops one trailing slash, so an address ending in "/" with fileId 42
             // still gives "<address>/storage/42" without a double slash.
-            val painter: Painter = rememberAsyncImagePainter(model = Uri.parse("${baseUrl.removeSuffix("/")}/storage/$it"))
-            Image(
-                painter = painter,
-                contentDescription = "User avatar",
-                modifier = Modifier
-                    .size(size = 10.dp),
-                contentScale = ContentScale.Fit
-            )
-        }
+            CommentAttachment(uri = Uri.parse("${baseUrl.removeSuffix("/")}/storage/$it"))
+        }
+    }
+}
+
+/**
+ * Shows a comment attachment as a 10dp thumbnail. A tap enlarges it to the full width of the entry
+ * in its own proportions, and a second tap shrinks it again. The choice is saved, so it survives
+ * the entry being scrolled out of the list.
+ */
+@Composable
+private fun CommentAttachment(uri: Uri, modifier: Modifier = Modifier) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // The image is decoded for the size it is first laid out with, so key starts a new load on
+    // each switch; otherwise the enlarged picture would be a stretched thumbnail.
+    key(isExpanded) {
+        AsyncImage(
+            model = uri,
+            contentDescription = "User avatar",
+            modifier = modifier
+                .clickable { isExpanded = !isExpanded }
+                .then(
+                    if (isExpanded) {
+                        // The minimum height leaves something to tap while the image is loading
+                        // or after it failed to load.
+                        Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 10.dp)
+                    } else {
+                        Modifier.size(size = 10.dp)
+                    }
+                ),
+            contentScale = if (isExpanded) ContentScale.FillWidth else ContentScale.Fit
+        )
     }
 }
 
